The shared pool only tells callers how many handles are free at this moment. It offers neither the size it was created with nor how close it has ever come to running out, so an operator choosing a handle count has to guess. Let callers read the pool's handle capacity, the number of handles in use, and the highest number in use so far. It should also be possible to restart the peak, so that a chosen period can be measured. Existing calls and handle allocation must behave as they do today.

The pool keeps a live free-handle count and nothing about its history. In init, numHandles goes into the starting free count, less NUM_PREDEFINED_HANDLES, and into the creation of the handle array. The pool block itself never records the number. From then on atomicAddFreeHandles overwrites the count in place, so each earlier value is gone as soon as the next one is written.

That leaves two questions open for anyone sizing a pool. The first is what the free count means as a share of the whole, which needs the capacity. The second is how low the count has ever been, which needs a memory of past values. A reading of 98 free handles looks comfortable, yet the same pool may have been down to a single free handle a moment earlier, and nothing in the block would say so.

A caller could track this by itself, but it would be the wrong place. The block lives in shared memory, so several processes probably take handles from the same pool, and a counter held by one of them would only see its own share. The one point that observes every change to the count is atomicAddFreeHandles, which the pool implementation calls with -1 when a handle is taken and with 1 when it is given back. The record belongs next to the count, in the same block.

I add two int fields, the capacity and the lowest free count seen. They go behind the lock array pointer, and LAST_OFFSET moves past them. Placing them at the end matters, because the free count, next handle, handle table and lock array keep the offsets they have now. The block should grow by eight bytes if Raw.align rounds to eight, which I infer rather than know. I also expect the allocation size to follow from LAST_OFFSET, and that is worth confirming before running anything.

I store the lowest free count rather than the highest use. The compare-and-swap in atomicAddFreeHandles has just established an exact free count, freeHandles + value, and that number can be compared with the stored minimum directly. Storing the peak use would mean reading the capacity and subtracting on each acquisition. Peak use is then a subtraction made only when somebody asks for it, and the sum is the same.

Lowering the minimum needs its own compare-and-swap loop. Suppose two threads take handles and reach 97 and 96. If the one with 96 records its value first, the one with 97 must not write over it. The loop reads the stored minimum, returns when the new count is not below it, and otherwise swaps, retrying if another writer got in between. The stored value therefore only ever falls while the pool is in normal use, whatever the order of the writers.

Only a negative value can produce a new low, so the extra step sits behind value < 0. Returning a handle does the same work as today plus one comparison. Taking a handle adds one volatile read in the usual case, and a second swap only when a new low is reached. The count itself is still changed by the same loop in the same way, so the number a caller reads from it is unaffected.

Take a pool created with numHandles at 100. It starts with 99 free handles, since handle 0 is set aside for the session store. Three handles are taken, bringing the count to 98, 97 and 96, and two are given back, which leaves 98. Under the present code 98 is all that can be learnt. With the new fields the capacity reads 100, the use reads 2 and the peak reads 4, because the minimum stays at 96.

Those figures include the session store's handle, and I want that to be deliberate. A fresh pool of 100 reports a use of 1 and a peak of 1, not 0. Counting it keeps the arithmetic honest, as capacity minus use always equals the free count when nothing is moving. If the same pool is drained to 0 and then fully refilled to 99, the present code shows 99 and no trace of the drain, while the new peak reads 100, equal to the capacity.

Restarting the peak is the delicate part. Simply copying the current free count into the minimum has a gap. The reset reads 50, another thread takes a handle and reaches 49 but finds an old minimum of 40 and leaves it alone, and then the reset writes 50. The minimum would now sit above the real count. So the reset reads the free count again after writing and lowers the minimum if necessary, which gives 49 here.

A handle taken after that second read is safe too, because its own lowering step comes after the reset's write and sees the fresh minimum. What can still be missed is a handle taken and given back entirely while the reset runs. Such a moment lies on the border between the two periods, so I accept it. Closing it would require a lock around every change of the count, a poor trade for a statistic.

There is also a short gap between the swap of the count and the lowering of the minimum. A reader in that window can see a use one higher than the peak, and I say so in the comment instead of hiding it. I do not clamp the values either. If callers could ever push the count below zero, the peak would exceed the capacity, and that would be a useful sign of trouble. The pool implementation does test the count against zero, probably ahead of taking a handle, though how it guards that test still has to be checked.

The capacity is written once in init and never changes, so plain access suits it, just like the two array pointers. The minimum is shared between writers and gets volatile and compare-and-swap access like the free count. All the new values are set in init before the handle array is created, so a failure in the allocations leaves nothing half-computed there. The header comment names the fields and their access modes, so it has to mention the new ones.

A test should create a pool of 100 and check capacity 100, use 1 and peak 1. It should then apply three decrements and two increments and expect a free count of 98, a use of 2 and a peak of 4. After a reset the peak should be 2, and one further decrement should make it 3. A second test with several threads taking and returning handles should end with a peak no lower than the largest number held together at a known point, and with the free count back at 99.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared pool block holding handle bookkeeping and pointers to a handle table and a
  * lock array, and creates the session store that occupies handle 0. create allocates and
- * zero-fills the block; init writes the free-handle count and next handle, allocates both arrays,
- * then creates the session store and records it in the table. The free count and next handle use
- * volatile and compare-and-swap access, the other fields plain access. destroy tears down the
+ * zero-fills the block; init writes the free-handle count, next handle, capacity and lowest free
+ * count, allocates both arrays, then creates the session store and records it in the table. The
+ * lowest free count is kept so that the peak number of used handles can be reported. The free
+ * count, lowest free count and next handle use volatile and compare-and-swap access, the other
+ * fields plain access. destroy tears down the
  * session store, then both arrays, then frees the block.
  */
 package com.sap.jvm.impl.session.raw;
@@ -32,8 +34,12 @@
 			                        + 4);
 	private static final int    Locks_OFFSET = Raw.align(Handles_OFFSET
 			                        + Raw.SIZEOF_ADDRESS);
-	private static final int    LAST_OFFSET = Raw.align(Locks_OFFSET
+	private static final int    NumHandles_OFFSET = Raw.align(Locks_OFFSET
 			                        + Raw.SIZEOF_ADDRESS);
+	private static final int    MinFreeHandles_OFFSET = NumHandles_OFFSET
+			                        + 4;
+	private static final int    LAST_OFFSET = Raw.align(MinFreeHandles_OFFSET
+			                        + 4);
 
 	/**
 	 * Handle 0 is reserved for the session store, so the first handle handed out is
@@ -74,6 +80,9 @@
 		// With numHandles = 100 the pool starts with 99 free handles and next handle 1, because
 		// handle 0 goes to the session store below.
 		setFreeHandlesVolatile(addr, numHandles - NUM_PREDEFINED_HANDLES);
+		// Nothing has been handed out yet, so the lowest free count equals the starting one.
+		setMinFreeHandlesVolatile(addr, numHandles - NUM_PREDEFINED_HANDLES);
+		setNumHandles(addr, numHandles);
 		setNextHandleVolatile(addr, INITIAL_NEXT_HANDLE + NUM_PREDEFINED_HANDLES);
 		long handles = rawAddressArrayKlass.create(numHandles);
 		setHandles(addr, handles);
@@ -120,10 +129,39 @@
 			freeHandles = unsafe.getIntVolatile(null, addr + FreeHandles_OFFSET);
 		} while (!unsafe.compareAndSwapInt(null,
 				addr + FreeHandles_OFFSET, freeHandles, freeHandles + value));
+		// Only a decrease can lead to a new lowest free count.
+		if (value < 0) {
+			lowerMinFreeHandles(addr, freeHandles + value);
+		}
 	}
 
 	private void setFreeHandlesVolatile(long addr, int value) {
 		unsafe.putIntVolatile(null, addr + FreeHandles_OFFSET, value);
+	}
+
+	private int getMinFreeHandlesVolatile(long addr) {
+		return unsafe.getIntVolatile(null, addr + MinFreeHandles_OFFSET);
+	}
+
+	private void setMinFreeHandlesVolatile(long addr, int value) {
+		unsafe.putIntVolatile(null, addr + MinFreeHandles_OFFSET, value);
+	}
+
+	/**
+	 * Lowers the recorded minimum to freeHandles, or leaves it alone if it is already
+	 * that low.
+	 */
+	private void lowerMinFreeHandles(long addr, int freeHandles) {
+		int minFreeHandles;
+		// Retries when another writer changed the minimum in between, so that a higher count
+		// never replaces a lower one.
+		do {
+			minFreeHandles = getMinFreeHandlesVolatile(addr);
+			if (freeHandles >= minFreeHandles) {
+				return;
+			}
+		} while (!unsafe.compareAndSwapInt(null,
+				addr + MinFreeHandles_OFFSET, minFreeHandles, freeHandles));
 	}
 
 	public int getNextHandleVolatile(long addr) {
@@ -157,6 +195,45 @@
 
 	private void setLocks(long addr, long value) {
 		unsafe.putAddress(addr + Locks_OFFSET, value);
+	}
+
+	/**
+	 * Returns the number of handles the pool was created with, including the predefined
+	 * ones.
+	 */
+	public int getNumHandles(long addr) {
+		return unsafe.getInt(addr + NumHandles_OFFSET);
+	}
+
+	private void setNumHandles(long addr, int value) {
+		unsafe.putInt(addr + NumHandles_OFFSET, value);
+	}
+
+	/**
+	 * Returns the number of handles currently in use. The predefined handles count as used,
+	 * so a new pool reports NUM_PREDEFINED_HANDLES.
+	 */
+	public int getUsedHandles(long addr) {
+		return getNumHandles(addr) - getFreeHandlesVolatile(addr);
+	}
+
+	/**
+	 * Returns the highest number of handles in use since the pool was created or the peak
+	 * was last reset. The peak is updated just after the free count, so it can briefly lag
+	 * behind getUsedHandles while another thread takes a handle.
+	 */
+	public int getPeakUsedHandles(long addr) {
+		return getNumHandles(addr) - getMinFreeHandlesVolatile(addr);
+	}
+
+	/**
+	 * Restarts the peak from the number of handles currently in use.
+	 */
+	public void resetPeakUsedHandles(long addr) {
+		setMinFreeHandlesVolatile(addr, getFreeHandlesVolatile(addr));
+		// A handle taken between the read and the write above may have been compared with the
+		// old minimum, so the free count is checked once more.
+		lowerMinFreeHandles(addr, getFreeHandlesVolatile(addr));
 	}
 
 	private long getSessionStore(long addr) {
